Results are posted from worker threads and handled later on the main looper. By then the game activity may already be finishing, or its window may be gone. Today a WAIT message in that state still tries to open a progress dialog on the dead window. Dismissing a dialog whose window was torn down can also throw. Either way the app crashes on the UI thread. Late WAIT and RESULT messages should be handled quietly: no dialog or toast when there is no live activity, and no crash. Game callbacks should still be delivered as they are today.

Every UI action in this class runs on the main thread, because the handler is bound to Looper.getMainLooper(). The messages themselves come from worker threads that upload scores, fetch data, send SMS and so on. There is always a gap between a message being sent and being handled. During that gap the user can back out of the game, and GameContext.getActivity() then hands back an activity that is finishing, or none at all.

showProgressDialog passes whatever GameContext.getActivity() returns straight into ProgressDialog.show. When that activity is finishing, the dialog's window token is no longer valid, and Android throws WindowManager.BadTokenException from show. Nothing catches it, so it escapes the handler and kills the process. A WAIT code that is merely queued late is enough to trigger this, and nothing in these lines prevents it. If getActivity() returns null, the dialog constructor fails too.

dismissProgressDialog has the mirror-image problem. If the dialog was shown while the activity was alive and the activity is destroyed before the RESULT message arrives, calling dismiss on it can throw IllegalArgumentException, because the decor view is no longer attached to the window manager. There is a second weakness here. The field is set to null only after dismiss returns, so a throw leaves the stale dialog in progressDialog. Every later showToast or showProgressDialog would then retry the same failing dismiss.

showToast also hands the activity to Toast.makeText. A toast window belongs to the system rather than the activity, so a finishing activity is less fatal here. Still, a null context fails outright. A result toast for a screen the user has already left is noise in any case, and skipping it keeps the behaviour consistent with the dialog.

My plan is to treat "no usable activity" as a normal state rather than an error. I will add one private static helper that reads GameContext.getActivity() into a Context variable. It returns null when there is nothing, or when the value is an Activity whose isFinishing() is true. I declare the variable as Context and test with instanceof Activity rather than assigning to an Activity directly. That way the helper compiles whether getActivity() is declared to return an Activity or only a Context. I use isFinishing instead of isDestroyed because isFinishing exists at every API level this code is likely to target.

showProgressDialog will still call dismissProgressDialog first. That keeps the existing rule that at most one dialog is tracked. It then asks the helper for a context and returns early when there is none. Checking first is not enough on its own: the window can be detached between the check and the show, or the activity may not be attached yet. So the ProgressDialog.show call is also wrapped in a catch for WindowManager.BadTokenException, which leaves progressDialog null. I catch only that exception type. Any other failure still surfaces, so a real bug is not hidden.

For dismissProgressDialog, I copy the field into a local and clear the field before touching the dialog. The "repeated calls are harmless" promise in its comment then holds even when dismiss throws. I call dismiss only when isShowing() is true, and I swallow IllegalArgumentException, which is what a detached window produces. The field never keeps a dialog that cannot be dismissed.

showToast keeps its first line, dismissProgressDialog(), so the doc comment stays true: every toast still closes the current dialog. After that, it returns early when the helper yields no context. The rest is unchanged: makeText with the short duration, the alpha of 178 on the background, and show. The only difference is that the context now comes from the helper instead of a second call to GameContext.getActivity().

I also considered wrapping each handler case in a try/catch inside UiMessageHandler. That would spread the same guard over twenty cases, in a file I am not changing. It would also hide unrelated crashes in the callbacks. The problem lives where the dialog and toast are created and destroyed, so the guard belongs in these three methods. I also ruled out showing the toast through the application context when the activity is finishing. That would pop feedback over whatever screen the user went to, which is worse than silence.

Callbacks should be unaffected. In the post and send methods, the direct callbacks run before or after handler.sendMessage, independently of the UI. The handler probably calls showToast and then the game callback as separate steps. If so, an early return inside showToast does not stop the callback when callbackOnUiThread is true. That ordering still has to be checked in the handler, but nothing here changes it. The message codes, arg1/arg2/obj layout and toast texts all stay as they are. I will add the Activity, Context and WindowManager imports. I will also extend the class header comment and the field comment: showProgressDialog may now leave the field null, and late messages are dropped at the UI layer.

Here are two concrete cases. First, a worker sends MSG_UPLOAD_SCORE_WAIT just as the user presses back, so isFinishing() is true when it is handled. Today ProgressDialog.show throws BadTokenException on the main thread and the app dies. With the change, usableContext() returns null and no dialog is created. When MSG_UPLOAD_SCORE_RESULT follows, showToast finds progressDialog already null and returns without a toast. Second, a fetch shows its dialog normally, and the activity is then destroyed before MSG_FETCH_DATA_RESULT arrives. Today dismiss can throw IllegalArgumentException and leave progressDialog set. With the change, the field is cleared first, the throw is absorbed, and the toast is skipped if the activity is finishing.

A test should drive the messenger with an activity that reports isFinishing() as true. It should send a WAIT code and then a RESULT code, and assert that no dialog is tracked and nothing is thrown. A second test should show a dialog, make dismiss throw IllegalArgumentException, call dismissProgressDialog twice, and assert that the field is null after the first call. A third should check that with a live activity the dialog and toast behave exactly as before, including the dialog being dismissed when the toast appears.

@@ -5,24 +5,30 @@
  * handler shows a toast that closes that dialog. The single ProgressDialog field is the shared
  * state, and in this code it is changed only from handler cases. Several result paths also deliver
  * a game callback, either here on the caller's thread or in the handler, as chosen by
- * GameContext.callbackOnUiThread.
+ * GameContext.callbackOnUiThread. Messages can be handled after the game activity has begun
+ * finishing, so dialogs and toasts are skipped when no live activity remains and a window that
+ * has gone away is never allowed to crash the UI thread; callbacks are not affected by this.
  */
 package com.tencent.webnet;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 class UiMessenger {
 
 	/**
 	 * At most one dialog is tracked: showProgressDialog replaces it, and showToast or
-	 * dismissProgressDialog clears it to null.
+	 * dismissProgressDialog clears it to null. It also stays null when showProgressDialog finds no
+	 * live activity to attach the dialog to.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -86,9 +92,19 @@
 		// This creates a view, so call it only on the UI thread, as UiMessageHandler does. The
 		// dialog is kept so a later toast can dismiss it; one still showing is dismissed first.
 		dismissProgressDialog();
-		// Passing true makes the dialog indeterminate, showing a spinner with no progress value.
-		progressDialog = ProgressDialog.show(GameContext.getActivity(), title,
-				message, true);
+		Context context = usableContext();
+		if (context == null) {
+			// The activity is gone or finishing, so there is no window to attach a dialog to.
+			return;
+		}
+		try {
+			// Passing true makes the dialog indeterminate, showing a spinner with no progress
+			// value.
+			progressDialog = ProgressDialog.show(context, title, message, true);
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and the show.
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -98,9 +114,33 @@
 	protected void dismissProgressDialog() {
 
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			// Clear the field first so a dialog that cannot be dismissed is never retried.
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
-		}
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window was detached when its activity was destroyed.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Messages are handled some time after they are sent, so the game activity may already be
+	 * finishing; a window attached to it then fails. Returns null when no live activity remains.
+	 */
+	private static Context usableContext() {
+
+		Context context = GameContext.getActivity();
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		return context;
 	}
 
 	/**
@@ -110,8 +150,12 @@
 	final void showToast(String text) {
 
 		dismissProgressDialog();
-		Toast toast = Toast.makeText(GameContext.getActivity(), text,
-				Toast.LENGTH_SHORT);
+		Context context = usableContext();
+		if (context == null) {
+			// Feedback for a screen the user has already left is dropped.
+			return;
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		// change the background transparency
 		View toastView = toast.getView();
 		Drawable background = toastView.getBackground();
